Working with a single component or session means passing its id again on every call. For a component the calls are also spread over the components, remote catalog, permissions and credentials groups. Some of these methods take two or three strings in a row, so a swapped id still compiles and addresses the wrong thing. Callers should be able to name a component or a session once, from any of those groups or from base sessions, and then make its calls without repeating the id. Requests must stay identical, and existing calls must keep working as they do today.

The client API is organised by endpoint group, and every call that concerns one component or one session takes the id as its first argument. That is fine for a single call. It becomes awkward when a caller stays with the same component for a while: reading it, deciding a permission, deciding a credential, installing a remote version. Each step names the id again, and the steps live on different group objects.

The awkwardness has a sharp edge, because the parameters are all plain strings. PermissionsApi.decide takes componentId, permission and decision, and CredentialsApi.decide takes componentId, credentialRef and decision. RemoteCatalogApi.install takes componentId and version. Nothing in the types separates an id from its neighbours, so two arguments in the wrong order compile without complaint and the mistake only surfaces in what the host answers.

Take permissions.decide("notes", "files.read", "allow"). Today that is correct, and permissions.decide("files.read", "notes", "allow") is just as acceptable to the compiler, although it now speaks of a component called files.read. With the id bound first, the call reads forComponent("notes").permissions.decide("files.read", "allow"). The id is no longer one string in a row of three, and it is written in one place for the whole sequence.

What I want is a small object that remembers one id and offers the calls that need it. I call these scopes. ComponentsApi, RemoteCatalogApi, PermissionsApi and CredentialsApi each gain forComponent, and BaseSessionsApi gains forSession. A caller who already holds only the permissions group can bind an id there, and a caller who wants everything about a component starts from ComponentsApi.

ComponentScope is the widest one. It carries get, manifest, audit, the lifecycle actions, uninstall and delete directly, and exposes remote, permissions and credentials as narrower scopes over the same id. I keep those three separate because the groups already draw that line, and because install means two things: ComponentScope.install takes nothing, while the one under remote takes a version. Flattening them would force me to invent prefixed names to tell them apart.

The scopes delegate to the existing group methods and never touch ClientHostBridge. The three smaller component groups already work this way, holding a ComponentsApi instead of a bridge, so it is the pattern the code itself suggests. The alternative is to give the scopes a bridge and let them build paths, but then every route would be spelled twice and could drift apart.

Delegation also settles encoding. ComponentsApi.get splices pathSegmentEncode(componentId) into its path, so the scope has to keep the id exactly as given and pass it on raw. Encoding it when it is bound would encode it twice, and an id containing a slash or a percent sign would then address something else. The comment on forComponent says this, since it is the one mistake a later change could easily make.

As a concrete check, components.get("notes") sends GET with /api/components/notes, assuming the encoder leaves plain letters alone. components.forComponent("notes").get() calls that same method with the same string, so the verb and path are the same. Likewise sendAgentsMessage("s-1", body) posts to /api/base/sessions/s-1/messages/agents, and forSession("s-1").sendAgentsMessage(body) arrives there with the same body object.

I considered wrapper types for ids, so that a component id and a permission name could not be confused at all. That would be stricter, but it would change the signature of nearly every method or require a parallel set of them. Callers pass strings today and must be able to go on doing so. Binding the id removes most of the risk while leaving every existing signature alone. The permission name and the decision are still two strings side by side, and I accept that.

Binding is not a request. forComponent and forSession are ordinary functions, not suspending ones, and they neither contact the host nor check that the id exists. An unknown or empty id therefore behaves as it does when passed directly: the first real call sends it and the host answers. Validating at bind time would create a failure the direct methods do not have, and two routes to one endpoint should not differ in that way.

Some calls do not belong in a scope. RemoteCatalogApi.catalog and search concern no particular component, so they stay on the group alone. createAgent stays on BaseSessionsApi because the session does not exist before it returns. The caller still reads the new id out of the returned JSONObject and hands it to forSession. I do not automate that, because nothing here establishes which field holds the id.

A scope remembers only a string and a reference to its group, so it goes stale only in the sense that the thing it names may be gone. After delete, a further get on the same scope sends the request for the same id, just as the direct call would. I leave the id readable as componentId or sessionId, so code that receives a scope can still tell which one it has.

Two comments stop being true and need mending. The header says every method forwards a verb and a path, and that remote, permission and credential calls have two routes. The binding methods forward nothing, and the scopes are one more way in. The note on RemoteCatalogApi says each method forwards to a remote method of ComponentsApi, which now holds only for the suspending ones. The ClientApis constructor is untouched, which matters because a test builds it from a bridge alone.

A test should use a recording bridge and compare each scoped call with its direct counterpart, on verb, path and body. An id with a character that needs encoding, such as "a/b", is the most useful input, since it catches both missing and double encoding. It should also pin that binding alone records no call, that remote.install("1.2") and install() on one component reach different paths, and that a blank uninstall mode gives the same body by either route.

@@ -4,7 +4,10 @@
  * and returns its JSONObject unchanged. ClientApis builds one instance of each group over the same
  * bridge, so all groups share it. RemoteCatalogApi, PermissionsApi and CredentialsApi hold no
  * bridge of their own: they delegate to the single ComponentsApi instance, so each remote catalog,
- * permission or credential call is available through two routes that reach the same endpoint.
+ * permission or credential call is available through two routes that reach the same endpoint. The
+ * forComponent and forSession methods are the exception: they send nothing and return a scope that
+ * remembers one id. Scopes hold no bridge either; their methods call the groups with that id, so
+ * they are a further route to the same endpoints and never a different request.
  */
 package com.obtabex.android
 
@@ -44,6 +47,12 @@
      * queries and audit filters go through queryPath instead.
      */
     class ComponentsApi(private val hostBridge: ClientHostBridge) {
+        /**
+         * Binds one component id for a run of calls. Nothing is sent here, and the id is kept
+         * exactly as given: the methods of this class encode it when the scope calls them, so it
+         * must not be encoded beforehand.
+         */
+        fun forComponent(componentId: String): ComponentScope = ComponentScope(this, componentId)
         suspend fun catalog(): JSONObject = hostBridge.invoke("GET", "/api/components/catalog")
         suspend fun registry(): JSONObject = hostBridge.invoke("GET", "/api/components/registry")
         suspend fun get(componentId: String): JSONObject = hostBridge.invoke("GET", "/api/components/${pathSegmentEncode(componentId)}")
@@ -101,10 +110,14 @@
     }
 
     /**
-     * Each method forwards to the matching remote* method of ComponentsApi without changing its
-     * arguments.
+     * Each suspending method forwards to the matching remote* method of ComponentsApi without
+     * changing its arguments.
      */
     class RemoteCatalogApi(private val components: ComponentsApi) {
+        /**
+         * Binds one component id; catalog and search concern no single component and stay here.
+         */
+        fun forComponent(componentId: String): RemoteComponentScope = RemoteComponentScope(components, componentId)
         suspend fun catalog(): JSONObject = components.remoteCatalog()
         suspend fun search(query: String): JSONObject = components.remoteSearch(query)
         suspend fun detail(componentId: String): JSONObject = components.remoteDetail(componentId)
@@ -113,17 +126,86 @@
         suspend fun install(componentId: String, version: String): JSONObject = components.remoteInstall(componentId, version)
     }
 
+    /**
+     * Remote catalog calls for one component. The install here takes a version and goes to the
+     * remote endpoint, unlike ComponentScope.install.
+     */
+    class RemoteComponentScope(private val components: ComponentsApi, val componentId: String) {
+        suspend fun detail(): JSONObject = components.remoteDetail(componentId)
+        suspend fun versions(): JSONObject = components.remoteVersions(componentId)
+        suspend fun download(version: String): JSONObject = components.remoteDownload(componentId, version)
+        suspend fun install(version: String): JSONObject = components.remoteInstall(componentId, version)
+    }
+
     class PermissionsApi(private val components: ComponentsApi) {
+        /**
+         * Binds one component id, leaving only the permission and the decision to pass.
+         */
+        fun forComponent(componentId: String): PermissionScope = PermissionScope(components, componentId)
         suspend fun get(componentId: String): JSONObject = components.permissions(componentId)
         suspend fun decide(componentId: String, permission: String, decision: String): JSONObject = components.permissionDecision(componentId, permission, decision)
     }
 
+    /**
+     * Permission calls for one component.
+     */
+    class PermissionScope(private val components: ComponentsApi, val componentId: String) {
+        suspend fun get(): JSONObject = components.permissions(componentId)
+        suspend fun decide(permission: String, decision: String): JSONObject = components.permissionDecision(componentId, permission, decision)
+    }
+
     class CredentialsApi(private val components: ComponentsApi) {
+        /**
+         * Binds one component id, leaving only the credentialRef and the decision to pass.
+         */
+        fun forComponent(componentId: String): CredentialScope = CredentialScope(components, componentId)
         suspend fun get(componentId: String): JSONObject = components.credentials(componentId)
         suspend fun decide(componentId: String, credentialRef: String, decision: String): JSONObject = components.credentialDecision(componentId, credentialRef, decision)
     }
 
+    /**
+     * Credential calls for one component.
+     */
+    class CredentialScope(private val components: ComponentsApi, val componentId: String) {
+        suspend fun get(): JSONObject = components.credentials(componentId)
+        suspend fun decide(credentialRef: String, decision: String): JSONObject = components.credentialDecision(componentId, credentialRef, decision)
+    }
+
+    /**
+     * Everything that can be asked of one component, without repeating its id. The scope does not
+     * check that the component exists and stays usable after delete; each call simply sends the
+     * same id again and leaves the answer to the host.
+     */
+    class ComponentScope(private val components: ComponentsApi, val componentId: String) {
+        /**
+         * Narrower scopes over the same id, split the same way as the groups they stand for.
+         */
+        val remote = RemoteComponentScope(components, componentId)
+        val permissions = PermissionScope(components, componentId)
+        val credentials = CredentialScope(components, componentId)
+
+        suspend fun get(): JSONObject = components.get(componentId)
+        suspend fun manifest(): JSONObject = components.manifest(componentId)
+        suspend fun audit(): JSONObject = components.audit(componentId)
+        suspend fun install(): JSONObject = components.install(componentId)
+        suspend fun load(): JSONObject = components.load(componentId)
+        suspend fun unload(): JSONObject = components.unload(componentId)
+        suspend fun update(): JSONObject = components.update(componentId)
+        suspend fun rollback(): JSONObject = components.rollback(componentId)
+        /**
+         * The mode is passed on untouched, so a blank one is treated as ComponentsApi.uninstall
+         * treats it.
+         */
+        suspend fun uninstall(mode: String): JSONObject = components.uninstall(componentId, mode)
+        suspend fun delete(): JSONObject = components.delete(componentId)
+    }
+
     class BaseSessionsApi(private val hostBridge: ClientHostBridge) {
+        /**
+         * Binds the id of an existing session for a run of calls. Nothing is sent here, and the id
+         * is kept exactly as given, to be encoded by the methods of this class.
+         */
+        fun forSession(sessionId: String): SessionScope = SessionScope(this, sessionId)
         suspend fun createAgent(body: JSONObject): JSONObject = hostBridge.invoke("POST", "/api/base/sessions/agent", body)
         /**
          * Both filters default to empty strings and are always handed to queryPath as two name and
@@ -152,6 +234,21 @@
         suspend fun sendAgentsMessage(sessionId: String, body: JSONObject): JSONObject = hostBridge.invoke("POST", "/api/base/sessions/${pathSegmentEncode(sessionId)}/messages/agents", body)
     }
 
+    /**
+     * Calls for one session, without repeating its id. The files here are the session's own, not
+     * those of BaseFilesApi, and request bodies are forwarded as the caller built them.
+     */
+    class SessionScope(private val sessions: BaseSessionsApi, val sessionId: String) {
+        suspend fun get(): JSONObject = sessions.get(sessionId)
+        suspend fun close(): JSONObject = sessions.close(sessionId)
+        suspend fun delete(): JSONObject = sessions.delete(sessionId)
+        suspend fun files(): JSONObject = sessions.files(sessionId)
+        suspend fun uploadFile(body: JSONObject): JSONObject = sessions.uploadFile(sessionId, body)
+        suspend fun getFile(fileId: String): JSONObject = sessions.getFile(sessionId, fileId)
+        suspend fun deleteFile(fileId: String): JSONObject = sessions.deleteFile(sessionId, fileId)
+        suspend fun sendAgentsMessage(body: JSONObject): JSONObject = sessions.sendAgentsMessage(sessionId, body)
+    }
+
     class BaseFilesApi(private val hostBridge: ClientHostBridge) {
         suspend fun list(): JSONObject = hostBridge.invoke("GET", "/api/base/files")
         suspend fun upload(body: JSONObject): JSONObject = hostBridge.invoke("POST", "/api/base/files", body)
